The row lookup the picker tests rely on is loose. It picks a row when any of that row's texts merely contains the name. Hidden text views count too, and the first match wins. So a name such as 赵1 can tick the box of a row showing 赵10, and a test can pass or fail on the wrong row. The tests should find the one visible row that shows exactly the given name, and fail loudly if no row or more than one row does. They should also confirm that each tick lands on the intended row, including when one contact's name begins another's.

Every picker test that ticks something goes through two small helpers. `texts` walks a row depth first and joins the text of every TextView, each followed by a newline. `box` walks the laid-out children of the picker's RecyclerView and returns the `R.id.checked` view of the first row whose joined texts contain the name. The comment above the check says so directly: matching uses contains, and the first row whose texts include the name wins.

That is weak in three ways. First, contains is a substring test, so a name matches any row whose text only starts with it. Take `box(picker, "赵1")` on a list holding rows that show 赵1 and 赵10. If the 赵10 row happens to be laid out first, its texts "赵10\n…" contain "赵1", and the helper returns the wrong box. Second, `texts` does not look at visibility. A GONE or INVISIBLE TextView inside a row, such as a hidden label or a hidden section letter, still adds its text. The helper can therefore match a row on something the user never sees. Third, first-wins hides ambiguity. When two rows match, the test quietly ticks whichever comes first instead of saying the name is not unique.

The existing assertions do not catch any of this. The drivers test ticks 王磊 and 李强 and only checks the ids and names stored after submit. The contacts test checks the returned ids. A wrong-row tick would show up there only as a confusing id or name mismatch. It could even be masked if a later click toggled the same wrong box back.

I want `box` to mean "the box of the one row the user sees with exactly this name". For exactness I rely on the newline that `texts` already puts after each text: each text is a whole line of the result. Prefixing the joined texts with a newline and searching for "\n" + name + "\n" matches only a line that equals the name. With the same 赵10 row, the current lines give true for "赵1". The new lines search "\n赵10\n" for "\n赵1\n", which is false, so that row is skipped. The row showing 赵1 gives "\n赵1\n", which matches. I prefer this to splitting on newlines and comparing line by line. It keeps the helper a single expression and builds on the separator that `texts` already documents for exactly this purpose.

For visibility, `texts` returns an empty string for any view that is not `View.VISIBLE`. It does this before the TextView check, so a hidden TextView adds nothing and a hidden ViewGroup hides its whole subtree. A CheckBox is itself a TextView, so it still adds its own text, probably empty, as a line. An empty line can never equal a non-empty name, so it does no harm.

For ambiguity, `box` keeps going after the first match. If a second row matches, it throws an AssertionError naming the name and saying more than one row shows it. When nothing matches, it still throws an AssertionError with just the name, as before, so that message stays the same. Only laid-out children are searched, as before, so the comment about the row having to be on screen stays true.

The stricter helper could break the existing tests if a row's visible name text held more than the bare name, or if a copied contact still displayed its source's name in some other field. In the contacts test, the twenty copies of the first contact get new `userName` and `contactsName`, which are probably the displayed names, so 刘洋 should still be shown by one row only. If that assumption is wrong, the new ambiguity failure will say so. That is better than silently ticking the first hit.

Beyond the helper, I want the tests to check the tick itself. In the drivers test, after ticking 王磊 and 李强, I run `idle()` so any rebind from the adapter has happened. Then I look the rows up again and assert that both boxes are checked. In the contacts test, after unticking 刘洋 and ticking 吴涛, I do the same and assert that 刘洋 is now unchecked and 吴涛 checked. Looking the rows up again, instead of reusing the CheckBox references, avoids reading a stale view if the adapter notified a change. These checks only add to what the tests assert. The existing result and stored-row checks stay.

The new case that pins the fix down is a contacts picker with two extra contacts that differ only by a trailing digit: 赵10 with id 710 and 赵1 with id 71. Both get the initial Z. They are copied from the first contact the same way the existing contacts test builds its extra rows. I add 赵10 to the table first, so a substring match has every chance to reach it before 赵1. The picker is opened with the same extras the existing contacts test uses, so 刘洋 (id 1) comes pre-ticked. With four original contacts plus two, the wait is for six items and six laid-out children. The other test already treats the child count as the number of loaded rows, and six rows fit easily on the 1000dp screen. The sort letters must then read LSWZZZ, since the existing data already gives LSWZ.

The test then unticks 刘洋, ticks 赵1 and idles. It asserts that 赵1's box is checked and that 赵10's box is not. After confirming, the result intent must carry select_ids "71" and select_names "赵1". Under the current helper, the tick could land on 赵10 and the result would read 710 and 赵10. Under the new helper, it can only land on the row whose visible text is exactly 赵1. The ids 71 and 710 do not collide with the ids 60 to 69 and 610 to 619 that the other contacts test uses. Each test also starts from a fresh backend anyway.

I place the new test right after the existing contacts test. The class comment's remark that the last two tests cover the unpaged list and the reload stays true that way. The class comment also says rows are found by their texts through `texts` and `box`. That is now incomplete, so I reword it to say that rows are found by a visible text equal to the name and that a name shown by two rows fails the test. The javadoc on `box` and the comments inside both helpers change to match the new behaviour. The comment that claimed first-wins goes away, since it would now be false.

Nothing outside the test class changes. The helpers are private and static, so no other file depends on them. The vehicle test that picks clicks `getChildAt(0)` directly, and neither vehicle test touches `box`. The `letters` helper is untouched. No new imports are needed: `View`, `CheckBox`, `HashMap`, `List`, `Map`, `Intent` and `Robolectric` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the StickyRecyclerActivity pickers for vehicles, drivers, contacts and expenses against a
  * TestBackend that is logged in before each test. The tall 1000dp screen lets the rows the tests
- * look for be laid out together. Rows are found by their texts through texts and box, and section
+ * look for be laid out together. Rows are found through texts and box by a visible text that equals
+ * the name, and a name shown by two rows fails the test; section
  * order is read from the sort letters of the adapter's OpenStickyData. A pick is checked either in
  * the result intent or, for drivers, by handing the result back to EditorTaskActivity and reading
  * the stored task row after submit. The last two tests cover the paging state of an unpaged list
@@ -70,10 +71,13 @@
         mBackend.stop();
     }
 
-    /** All the texts a row shows. */
+    /** All the texts a row shows, one per line. */
     private static String texts(View view) {
+        // A view the user can't see shows nothing, so a hidden label or letter can't make a row
+        // match a name it doesn't display; a hidden group hides all of its children too.
+        if (view.getVisibility() != View.VISIBLE) return "";
         // A TextView ends the recursion with its text and a newline, so the texts of neighbouring
-        // views don't run together in contains checks.
+        // views don't run together and each text is a whole line of the result.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
         // Walks the children depth first; a view that is neither a TextView nor a ViewGroup adds
@@ -82,17 +86,24 @@
         return all.toString();
     }
 
-    /** The box of the list's row showing this name. */
+    /** The box of the only list row showing exactly this name. */
     private static CheckBox box(StickyRecyclerActivity<?, ?> picker, String name) {
         // Only laid-out children are searched, so the row must be on screen.
         RecyclerView list = picker.getRecyclerView();
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matching uses contains over all of a row's texts, so the first row whose texts
-            // include the name wins.
-            if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i).findViewById(R.id.checked);
+            View row = list.getChildAt(i);
+            // A row matches when one of its visible texts is the whole name, so 赵1 doesn't match a
+            // row showing 赵10; the leading newline lets the row's first text match as well.
+            if (!("\n" + texts(row)).contains("\n" + name + "\n")) continue;
+            // Two rows showing the same name leave the pick ambiguous, so the test fails rather
+            // than ticking whichever row comes first.
+            if (found != null) throw new AssertionError(name + " shown by more than one row");
+            found = row;
         }
         // When no row matches, the test fails with the name as its message.
-        throw new AssertionError(name);
+        if (found == null) throw new AssertionError(name);
+        return found.findViewById(R.id.checked);
     }
 
     /** The letters of the rows' headers, in list order. */
@@ -146,6 +157,11 @@
         assertEquals("LWZZ", letters(picker));
         box(picker, "王磊").performClick();
         box(picker, "李强").performClick();
+        // Each click ticks the row it was made on; the rows are looked up again after idling in
+        // case the adapter rebound them.
+        idle();
+        assertTrue(box(picker, "王磊").isChecked());
+        assertTrue(box(picker, "李强").isChecked());
         find(picker, "确定").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // receiveResult delivers the picker's result to the editor, as the framework would when
@@ -192,6 +208,10 @@
         // The click unticks that contact, so only the next box ticked is returned.
         liu.performClick();
         box(picker, "吴涛").performClick();
+        idle();
+        // The untick and the tick each reached their own row.
+        assertFalse(box(picker, "刘洋").isChecked());
+        assertTrue(box(picker, "吴涛").isChecked());
 
         // the letter Z on the side bar (the 26th of A-Z, #) brings the first contact under Z to the top
         View sideBar = picker.findViewById(R.id.side_bar);
@@ -208,6 +228,41 @@
         // Only the contact ticked after the untick is returned, with id 3.
         assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("select_ids"));
         assertEquals("吴涛", shadowOf(picker).getResultIntent().getStringExtra("select_names"));
+    }
+
+    @Test
+    public void aNameThatBeginsAnotherNamePicksItsOwnRow() {
+        // Two contacts whose names differ only by a trailing digit, the longer name added first,
+        // so a match on part of a name could reach 赵10 before 赵1.
+        List<Map<String, Object>> contacts = mBackend.server.table("contacts");
+        String[][] added = {{"710", "赵10"}, {"71", "赵1"}};
+        for (String[] idAndName : added) {
+            Map<String, Object> contact = new HashMap<>(contacts.get(0));
+            contact.put("id", idAndName[0]);
+            contact.put("userName", idAndName[1]);
+            contact.put("contactsName", idAndName[1]);
+            contact.put("_initial", "Z");
+            contacts.add(contact);
+        }
+        // as the task editor opens it for a field holding 刘洋
+        CustomerActivity picker = Robolectric.buildActivity(CustomerActivity.class, new Intent()
+                .putExtra("StickyRecyclerAdapter", true).putExtra("select_ids", "1").putExtra("select_names", "刘洋")).setup().get();
+        RecyclerView list = picker.getRecyclerView();
+        // The 4 contacts of the data plus the 2 added, all laid out on the tall screen.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() == 6);
+        assertEquals("LSWZZZ", letters(picker));
+
+        // 刘洋 comes pre-ticked; unticking it leaves only the row ticked next.
+        box(picker, "刘洋").performClick();
+        box(picker, "赵1").performClick();
+        idle();
+        assertTrue(box(picker, "赵1").isChecked());
+        // The row whose name only begins with 赵1 stays unticked.
+        assertFalse(box(picker, "赵10").isChecked());
+
+        find(picker, "确定").performClick();
+        assertEquals("71", shadowOf(picker).getResultIntent().getStringExtra("select_ids"));
+        assertEquals("赵1", shadowOf(picker).getResultIntent().getStringExtra("select_names"));
     }
 
     @Test
